The order detail payment state carries a bank name and a card text as two separate optional values, so any view that wants one line about the payment has to join them itself and decide what to do when either is missing or blank. The state should offer that line ready to show: bank name, then card text, separated by a comma, with surrounding spaces trimmed, blank values treated as missing, and the bank name not repeated when the card text already opens with it. With nothing to show, it should be null. Existing values, equality, hashing and text output must stay as they are.

The state stores what it is given and nothing more. The constructor insists on a non-null paymentMethod10 through getClass() and then copies the bank name and the card text into their fields untouched. Both may be null, and nothing stops either from being an empty string or a run of spaces. A view that wants a single line under the payment type therefore has to handle several combinations of present, null and blank on its own, and two views can easily settle them differently.

I know that RatingCard takes this state and reads card from it directly, so the raw fields have to stay exactly as they are. Whether some view already joins the two texts by hand still has to be checked; if one does, it can move over later. For now I only want the state to hold the joined text as one more public final field, paymentDetails, in the same manner as the fields beside it.

I compute it once in the main constructor. The inputs are final strings, so the result can never go stale, and a screen that reads the state on each redraw does not rebuild the string. A method that joins on demand would also work, but it would repeat the work on every read and stand apart from a class whose values are plain fields. The price is at most a few short strings per state, which is negligible. The mask constructor delegates to the main one, so it gets the right value without any work of its own: when bit 2 is set, the bank name arrives as null and the details consist of the card text alone. I say so in its Javadoc.

The joining rule is small but has a few decisions in it. Each text is trimmed first, and a text that is empty after trimming counts as missing. If only one of the two remains, it is the whole result; if neither remains, the result is null rather than an empty string, so a view can test for null just as it does with the other optional values. If both remain, they are joined with a comma and a space, bank name first. Trimming applies only to the derived text. bankName and card themselves keep whatever spacing they came with.

The less obvious case is a card text that already begins with the bank name. The field is free text, so this is possible, though how often it happens depends on the code that fills the state, which I still have to check. Repeating the name would look careless, so in that case I return the card text alone. The comparison ignores letter case, and it also requires the name to end there: the next character must not be a letter or digit. Without that second condition a short bank name would be swallowed by a longer one that merely starts the same way.

Some examples make this concrete. Take bankName "Bank A" and card " *1234". Today the state holds just those two strings, and a view that concatenates them naively gets an uneven gap. With the new field, paymentDetails is "Bank A, *1234", while card still starts with its space. With card "bank a *1234" the result is "bank a *1234", because the name matches and the next character is a space. With card "Bank AB *1234" the next character is "B", so the result is "Bank A, Bank AB *1234". With bankName "  " and card null, paymentDetails is null.

Equality deserves a deliberate choice. paymentDetails follows entirely from bankName and card, so two states that agree on those two always agree on it, and comparing it would add nothing. The reverse does not hold: a null bank name and a blank one give the same details, yet the states remain unequal because bankName differs, exactly as today. I leave equals, hashCode and toString with their present results, and only reword the comments that speak of all four fields or of the other fields, since there are now five and one of them is not compared.

One limit I accept is that trim() strips ordinary spaces and control characters but not a non-breaking space. A text made only of non-breaking spaces would still count as visible. That seems too unlikely to justify a scan of every character here.

Tests should pin down the joined form, each side alone, both missing, blank values, the repeated name in a different case, and the longer name that only shares a beginning. One more should build a state through the mask constructor with mask 2 and a bank name, and expect the details to equal the trimmed card text. A last one should check that states differing only in null against blank bankName stay unequal while their details match.

@@ -1,7 +1,8 @@
 /*
  * Holds the payment part of an order detail view as an immutable value: a required payment type
- * plus an optional bank name, card text and banner model. Each of equals, hashCode and toString
- * reads all four fields in declaration order, so they stay consistent with one another. The second
+ * plus an optional bank name, card text and banner model. The bank name and card text are also
+ * joined into one display text, paymentDetails. Each of equals, hashCode and toString reads the
+ * four supplied fields in declaration order, so they stay consistent with one another. The second
  * constructor takes a bit mask that can drop bankName before delegating to the main constructor.
  */
 package unnamed;
@@ -14,14 +15,17 @@
     public final PaymentMethod10 paymentType;
     public final String bankName;
     public final String card;
+    // Derived from bankName and card for display; null when neither holds visible text.
+    public final String paymentDetails;
     public final OrangePayLineBannerUiModel2 profit;
 
     public OrderDetailPaymentUiState(PaymentMethod10 paymentMethod10, String str, String str2, OrangePayLineBannerUiModel2 orangePayLineBannerUiModel2) {
-        // paymentType must be non-null; the other three fields may be null.
+        // paymentType must be non-null; the other three arguments may be null.
         paymentMethod10.getClass();
         this.paymentType = paymentMethod10;
         this.bankName = str;
         this.card = str2;
+        this.paymentDetails = joinDetails(str, str2);
         this.profit = orangePayLineBannerUiModel2;
     }
 
@@ -34,7 +38,8 @@
             return false;
         }
         OrderDetailPaymentUiState orderDetailPaymentUiState = (OrderDetailPaymentUiState) obj;
-        // paymentType is compared by reference, the other fields with null-tolerant equality.
+        // paymentType is compared by reference, the other supplied fields with null-tolerant
+        // equality. paymentDetails follows from bankName and card, so it needs no check.
         if (this.paymentType != orderDetailPaymentUiState.paymentType) {
             return false;
         }
@@ -70,7 +75,40 @@
     }
 
     /**
+     * Joins the visible parts of both texts, bank name first. Returns null when there are none.
+     */
+    private static String joinDetails(String bankName, String card) {
+        String bankText = visibleText(bankName);
+        String cardText = visibleText(card);
+        if (bankText == null) {
+            return cardText;
+        }
+        if (cardText == null) {
+            return bankText;
+        }
+        // A card text that already opens with the bank name does not get it a second time.
+        if (opensWithName(cardText, bankText)) {
+            return cardText;
+        }
+        return bankText + ", " + cardText;
+    }
+
+    private static String visibleText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean opensWithName(String text, String name) {
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return false;
+        }
+        // The name must end there, so that it does not match the start of a longer name.
+        return text.length() == name.length() || !Character.isLetterOrDigit(text.charAt(name.length()));
+    }
+
+    /**
      * Mask 3 still nulls bankName because only that bit is tested, while mask 1 keeps it.
+     * A bankName nulled this way is left out of paymentDetails too.
      */
     public OrderDetailPaymentUiState(PaymentMethod10 paymentMethod10, String str, String str2, OrangePayLineBannerUiModel2 orangePayLineBannerUiModel2, int mask, DefaultConstructorMarker defaultConstructorMarker5) {
         // Bit 2 of mask nulls bankName. Other bits and the marker are ignored.
